Anyone who pays a utility bill through this form retypes the same account number every time, because choosing a service always leaves the account field blank and the district list starts from its first entry. That is tedious, and one wrong digit sends money to someone else's account. The form should offer the account last submitted for the chosen service and, where a district applies, for that district, with the last submitted district preselected. These values stay on the device. An account the user has typed must survive a change of district. The sum still starts empty, and the returned result stays the same.

The form starts from nothing each time. As the class comment puts it, choosing a service shows or hides the district spinner, clears the inputs and sets the prefix field. On submission, `makePay` hands over its result through `setResult` and calls `finish`, and nothing about the payment outlives the screen. For a utility bill this is a poor fit: the account belongs to a flat and hardly ever changes, while the sum does.

Two details of the present lines decide the shape of the solution. The service branches end by assigning `prefix`, after the fields are already emptied, so an account offered at that point is not wiped again by the same selection. The other detail is that the district only matters to the second service, the one whose prefix is `*880*03999999*`. An account there has to be remembered together with its district, because the same digits in another district probably mean another household.

One alternative is to let the launching screen supply the account. The menu adapter that opens this form builds a plain `Intent` from the context and the class and passes nothing else, so that route means changes outside this class and a new contract between the two. Another is to put the accounts in `AppDB`, but that probably needs a new table and a schema upgrade for a handful of strings. A private `SharedPreferences` file holds exactly this kind of small value and keeps the whole matter inside the form.

For the key, I use the service position, and for the second service I add the district code. I avoid the district's position in the list on purpose. The comment above the spinner already warns that the order of `tashkent_districts` must match a switch. If the list is ever reordered, a stored position silently points at another district, whereas a code such as 12 keeps its meaning because it is what goes into the USSD string.

That makes the code necessary in three more situations besides building the prefix: forming the key, storing the district and finding it again. Today the mapping lives in a switch that appends straight to `prefix`, so nothing else can ask for it. I move it into `getDistrictCode`, which returns the bare code or null, and `makePay` appends the code and an asterisk when there is one. Keeping a second copy of the table is the worse option, since the two could drift apart and an account would then be filed under the wrong district.

The move must not alter the USSD string. With position 4 the present switch appends `12*`, which turns `*880*03999999*` into `*880*03999999*12*`. Under the new lines `getDistrictCode(4)` gives `12`, the asterisk follows, and the prefix is the same. A position above 10 appends nothing today, and a null code also appends nothing. The comment over the spinner names `makePay` as the home of the switch, so it has to point to the new method.

Take a user who submits account 1234567 for the second service with the district at position 4. At present, the next time the form opens and that service is chosen, the account is blank and the district sits at its first entry. With the new lines the submission stores 1234567 under `account_1_12` and 12 under `district`. On the next opening the district spinner moves to position 4, and choosing the service fills in 1234567. The user only types the sum.

The district is restored once, in `onCreate`, right after its adapter is set, and not on each choice of service. If `updateForm` did it, a user who picks a different district, glances at the other service and comes back would find the choice overridden by the remembered one. Doing it during creation also leaves the platform free to put back its own saved spinner state afterwards, when the screen is recreated.

Changing the district needs care, because the account on screen may be either offered or typed. If the form offers 1234567 for code 12 and the user moves to position 2, leaving those digits in place would be misleading, so they give way to whatever is stored under code 2, or to an empty field. If the user has typed 7654321, though, a change of district must leave it alone. I keep the last offered value in `offeredAccount` and replace the field only when it is empty or still equal to that value.

The spinner also reports its initial selection once it is laid out, which can come right after the service branch has filled the field. That is harmless: the text still equals `offeredAccount`, so the same lookup runs again and lands on the account for the district actually selected. If a recreated screen settles on another district later than expected, this callback is also what brings the account into line. The listener ignores selections while the first service is active, since that service has no district.

I store the account just before `setResult`, inside the branch that has already accepted the input. Cancelling or failing a check therefore remembers nothing. The form cannot know whether the payment finally goes through, so what it keeps is the last submitted account, not a confirmed one, and I word the comments that way. A wrong account is corrected simply by submitting the right one, which overwrites the same key. The sum is left out deliberately: offering last month's amount invites paying it again by accident.

There are a few small edges. On first use no key exists, so the offered account is empty and the field looks as it does now. If a stored district code no longer matches any entry, the loop in `restoreDistrict` finds nothing and the spinner keeps its default. Districts without a code share the plain `account_1` key, which is acceptable because their prefixes are identical too. After filling the field I put the cursor at the end, so a correction starts where one expects it.

For writing I choose `commit` over `apply`. The data is one or two short strings and the screen is closing anyway, so the cost of a synchronous write is slight, and `commit` exists on every platform level, which spares me a question about the minimum version the app supports.

A test should pin down the mapping first: each position from 0 to 10 gives the same prefix as before, and position 11 adds nothing. It should then submit for one district, reopen, and expect the account and the district back with an empty sum. Further cases are an untouched offered account following a change of district, a typed one surviving it, the first service keeping its own account apart from the second, and a cancelled form storing nothing. The extras of the result should match the present ones throughout.

@@ -3,9 +3,10 @@
  * the payment fields as the activity result. onCreate fills three spinners: service type,
  * district, and who pays (the user, or a friend loaded from AppDB). It also wires the OK button
  * and the keyboard Done action to makePay. Choosing a service runs updateForm, which shows or
- * hides the district spinner, clears the inputs and sets the prefix field. makePay then extends
- * that prefix with the district code, account, sum and an optional friend phone, after checking
- * the inputs against Limits.
+ * hides the district spinner, clears the inputs, sets the prefix field and offers the account
+ * last submitted for that service. makePay then extends that prefix with the district code,
+ * account, sum and an optional friend phone, after checking the inputs against Limits, and
+ * remembers the account and the district for the next time.
  */
 package air.com.ssdsoftwaresolutions.clickuz.forms;
 
@@ -16,6 +17,7 @@
 import air.com.ssdsoftwaresolutions.clickuz.utils.Limits;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,21 @@
 	 */
 	private String prefix = "*880*06999999*";
 	
+	/** Private preferences file with the accounts submitted earlier. */
+	private static final String PREFS_NAME = "pay_communal";
+	/** Start of an account key; getAccountKey adds the service and the district code. */
+	private static final String KEY_ACCOUNT = "account_";
+	/** Key of the district code submitted last. */
+	private static final String KEY_DISTRICT = "district";
+	/** Position of the only service that is paid by district. */
+	private static final int DISTRICT_SERVICE = 1;
+	
+	/**
+	 * The account the form itself put into the field last. While the field still holds it, the
+	 * user has not typed an account of their own.
+	 */
+	private String offeredAccount = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -64,9 +81,27 @@
 		districtAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		// The order of entries in tashkent_districts must match the position-to-code switch in
-		// makePay, which covers positions 0 to 10.
+		// getDistrictCode, which covers positions 0 to 10.
 		distrSP = (Spinner)findViewById(R.id.distrSP);
 		distrSP.setAdapter(districtAdapter);
+		restoreDistrict();
+		distrSP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				// An offered account belongs to the previous district and is replaced; an
+				// account typed by the user stays.
+				if(servicesSP.getSelectedItemPosition() == DISTRICT_SERVICE && isAccountUntouched())
+					offerAccount(DISTRICT_SERVICE);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent)
+			{
+			}
+		});
 				
 		String [] data = getResources().getStringArray(R.array.pay_service_array);
 		ArrayAdapter<String> adapter = 
@@ -160,6 +195,7 @@
 				moneyTXT.setText("");
 				
 				prefix = "*880*06999999*";
+				offerAccount(position);
 			break;
 			case 1:
 					
@@ -172,8 +208,93 @@
 				moneyTXT.setText("");
 
 				prefix = "*880*03999999*";
+				offerAccount(position);
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the USSD code of the district at the given spinner position, or null for a position
+	 * without a code.
+	 */
+	private String getDistrictCode(int position)
+	{
+		switch(position)
+		{
+			case 0: return "10";
+			case 1: return "9";
+			case 2: return "2";
+			case 3: return "4";
+			case 4: return "12";
+			case 5: return "11";
+			case 6: return "5";
+			case 7: return "8";
+			case 8: return "6";
+			case 9: return "13";
+			case 10: return "7";
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the preferences key of an account. It uses the district code and not the position,
+	 * so a reordered district list does not mix up the accounts.
+	 */
+	private String getAccountKey(int service)
+	{
+		String key = KEY_ACCOUNT + service;
+		if(service == DISTRICT_SERVICE)
+		{
+			String code = getDistrictCode(distrSP.getSelectedItemPosition());
+			if(code != null)
+				key += "_" + code;
+		}
+		return key;
+	}
+	
+	/** Selects the district submitted last, if it is still in the list. */
+	private void restoreDistrict()
+	{
+		String code = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_DISTRICT, null);
+		if(code == null)
+			return;
+		for(int i = 0; i < distrSP.getCount(); i++)
+		{
+			if(code.equals(getDistrictCode(i)))
+			{
+				distrSP.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/** Fills in the account submitted last for the service, or empties the field if there is none. */
+	private void offerAccount(int service)
+	{
+		offeredAccount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(getAccountKey(service), "");
+		accountTXT.setText(offeredAccount);
+		accountTXT.setSelection(accountTXT.getText().length());
+	}
+	
+	/** Returns true while the account field is empty or holds only what offerAccount put there. */
+	private boolean isAccountUntouched()
+	{
+		String account = accountTXT.getText().toString();
+		return account.length() == 0 || account.equals(offeredAccount);
+	}
+	
+	/** Stores the submitted account and, for the service paid by district, the district code. */
+	private void rememberAccount(int service)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(getAccountKey(service), accountTXT.getText().toString());
+		if(service == DISTRICT_SERVICE)
+		{
+			String code = getDistrictCode(distrSP.getSelectedItemPosition());
+			if(code != null)
+				editor.putString(KEY_DISTRICT, code);
+		}
+		editor.commit();
 	}
 		
 	/** Формирует USSD строку и возвращает её в результате активности */
@@ -206,20 +327,9 @@
 					// Only the second service's prefix gets a district code, and the field itself
 					// is extended. For example, position 2 turns *880*03999999* into
 					// *880*03999999*2*. Positions above 10 append nothing.
-					switch(distrSP.getSelectedItemPosition())
-					{
-						case 0: prefix += "10*"; break;
-						case 1: prefix += "9*"; break;
-						case 2: prefix += "2*"; break;
-						case 3: prefix += "4*"; break;
-						case 4: prefix += "12*"; break;
-						case 5: prefix += "11*"; break;
-						case 6: prefix += "5*"; break;
-						case 7: prefix += "8*"; break;
-						case 8: prefix += "6*"; break;
-						case 9: prefix += "13*"; break;
-						case 10: prefix += "7*"; break;
-					}
+					String code = getDistrictCode(distrSP.getSelectedItemPosition());
+					if(code != null)
+						prefix += code + "*";
 				}
 				
 				String subtype = "";
@@ -244,6 +354,8 @@
 					intent.putExtra("friendName", f_name);
 					intent.putExtra("friendPhone", f_phone);
 				}
+				// Only a submitted form is remembered; the sum is left out on purpose.
+				rememberAccount(servicesSP.getSelectedItemPosition());
 				setResult(RESULT_OK, intent);
 				finish();				
 			}
